The ab wheel status reply used in the tests only carries distance, roll and calorie values that fit in one small byte, so a decoder that lost the upper byte would still pass. Longer workouts should be covered too, with values above 255 checked.

The status reply in statusReply is a fixed frame. Distance goes in as 125, 0, rolls as 42, 0 and calories as 7, 0, low byte first. Every upper byte is zero and every low byte is below 128, so the sample says little about how the two halves are joined. A decoder that reads only the low byte gets 125, 42 and 7, exactly the expected figures, and so does one that forgets Java bytes are signed. A real session passes 25.5 m quickly, so this is the range that matters most.

I want the same frame with those three values chosen by the test. Letting statusReply take tenths of a metre, rolls and kilocalories keeps the layout, checksum and tail in one place; a second literal array would repeat all of that. The version without arguments stays and passes 125, 42 and 7, so it builds the same bytes as today. The checksum is still computed after the values are in the array, so it follows them. The comment that derives distance from the literal 125, 0 has to speak of positions 13 and 14 instead.

For the new case I pick 456 tenths, 400 rolls and 500 kcal. They become 200, 1 then 144, 1 then 244, 1, so each has a nonzero upper byte and a low byte above 127. The expected results are 45.6 m, 400 and 500. Dropping the upper byte would give 20.0 m, 144 and 244. Sign-extending the low byte of the distance would give -56 + 256 = 200, again 20.0 m, and swapping the halves would give 51201 tenths. Each of these mistakes fails the assertions.

Duration and the per-minute figure stay fixed, since the gap concerns the three totals that grow during a workout. The test sends the frame in one chunk, which keeps it about decoding rather than joining. The decoder probably handles these values already, but that still has to be checked by running the case.

@@ -61,10 +61,16 @@
 
     /** A status reply: 2:05 done, 30 per minute, 12.5 m, 42 rolls, 7 kcal (two-byte values low byte first). */
     private static byte[] statusReply() {
+        return statusReply(125, 42, 7);
+    }
+
+    /** A status reply with the given distance in tenths of a metre, rolls and kcal; the rest is fixed. */
+    private static byte[] statusReply(int tenths, int rolls, int kcal) {
         // Byte 4 is 14, the count of bytes 5 to 18; index 19 holds the checksum filled in below,
         // and index 20 holds the FE tail. Duration comes from 2 and 5 as 2 × 60 + 5 = 125 s, and
-        // distance from 125, 0 in tenths of a metre.
-        byte[] f = {0x55, (byte) 0xAA, 0x01, 0x40, 14, 0x12, 2, 0, 0, 2, 5, 30, 0, 125, 0, 42, 0, 7, 0, 0, (byte) 0xFE};
+        // distance from indexes 13 and 14 in tenths of a metre.
+        byte[] f = {0x55, (byte) 0xAA, 0x01, 0x40, 14, 0x12, 2, 0, 0, 2, 5, 30, 0, (byte) tenths, (byte) (tenths >> 8),
+                (byte) rolls, (byte) (rolls >> 8), (byte) kcal, (byte) (kcal >> 8), 0, (byte) 0xFE};
         f[19] = FrameParser.checksum(f, 0, f.length);
         return f;
     }
@@ -104,6 +110,17 @@
     }
 
     @Test
+    public void valuesAbove255UseBothBytes() {
+        // Each value has a nonzero high byte and a low byte above 127: 200, 1 then 144, 1 then 244, 1.
+        receive(statusReply(456, 400, 500));
+        assertEquals(1, data.size());
+        TreadmillDataInfo info = data.get(0);
+        assertEquals(45.6f, info.getDistance(), 0.01f);
+        assertEquals(400, info.getCadenceCount());
+        assertEquals(500, info.getEnergy());
+    }
+
+    @Test
     public void replyWithAWrongSumOrTailIsDropped() {
         byte[] badSum = statusReply();
         // Both frames must be dropped: one has its checksum off by one, the other has its FE tail
